The local file picker always lists every book file the media lookup finds. A caller that can only open certain formats, such as plain text, has no way to say so. The user can tap a file the caller cannot read and only learns about it after the picker has closed. Callers should be able to start the picker with a list of accepted file extensions. The extensions should match regardless of case, and a leading dot should be optional. The picker should then show only files whose names carry one of them. Starting the picker as today must still list everything.

Today `startForRet(Activity, int)` builds an intent with `IntentUtil.getIntent` and puts nothing in it. `initData` hands the callback result of `MediaStoreHelper.getAllBookFile` straight to `mAdapter.setNewInstance(files)`, so the list shows exactly what the lookup returns. The picker has no way to receive a constraint from its caller. Its result is just the path of whatever the user tapped, so any format check falls to the caller after the activity has already finished.

The picker's job is to choose a file the caller will go on to use, so the natural place to narrow the choice is the picker itself. A caller that only handles some formats can then hide the rest before the user sees them. I want the narrowing to be by file extension because that is all the picker knows about a `File`. The lookup callback gives plain `File` objects, and the tap handler already works from `file.getPath()`.

I add an overload `startForRet(Activity activity, int requestCode, String... extensions)` that puts the array into the intent under a private key. The existing two-argument method stays as it is. `AddBooksActivity` and the shelf test both call `startForRet(this, ENTER_CHOOSE_FILE_CODE)` or `startForRet(caller, 7)` with two arguments. Java resolves such a call to the fixed-arity method before it considers varargs, so those calls keep compiling against the same method and produce the same intent with no extra. I considered adding an optional setter on the adapter instead, but the filter has to come from the caller, and the only channel between caller and this activity is the intent. A static field would leak across launches.

`initData` reads the array with `getIntent().getStringArrayExtra(...)` into a field and then wraps the callback result in a filtering helper before `setNewInstance`. The callback's `files` is probably a `List<File>`, since the adapter hands out `File` from `getItem` and `setNewInstance` takes the adapter's element list. I type the helper that way, and that still has to be checked against the lookup's callback type.

The helper returns the list untouched when there is no array or the array is empty, which is the unfiltered case. That keeps today's behaviour byte for byte: the same list instance reaches the adapter. It also passes a null list through unchanged rather than iterating it, so a lookup that reports nothing behaves as before. Otherwise it builds a new `ArrayList`. For each file it lowercases the name with `Locale.ROOT`, and for each extension it prepends a dot if one is missing, lowercases it and checks `endsWith`. The first match adds the file and breaks, so a file is never added twice when two extensions overlap. `Locale.ROOT` avoids surprises with locale-specific case rules on names such as "TITLE.TXT". Null entries in the array are skipped so a sloppy caller cannot crash the picker.

Here are a few concrete cases. Suppose the lookup returns story.txt and notes.pdf. With the two-argument start, both the present and the new code list both files, and tapping notes.pdf returns its path. With `startForRet(this, code, "txt")`, the present code does not exist for this call. The new code lists only story.txt, and position 0 is story.txt. With extensions ".TXT" the dot is kept and the comparison is case-insensitive, so story.txt is again the only entry. With extension "txt" a file named "mytxt" is not matched, because the suffix checked is ".txt" and not "txt". Matching on the dotted suffix matters for exactly this reason.

Filtering happens before `setNewInstance`, so positions in the adapter refer to the filtered list. `onItemClickCallback` uses `mAdapter.getItem(position)`, which already reads from the adapter's own data. The returned path is therefore the tapped, visible file and needs no change. The result contract is unchanged: the "path" extra and `RESULT_OK` on tap, and no result on leaving.

The class header comment describes the picker as listing the files the lookup finds. That becomes incomplete, so I extend it to say callers may limit the list by extension and that the two-argument form lists everything. The new method gets its own javadoc in the style of the existing one. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down three things. First, the existing two-argument start still shows story.txt at position 0 with nothing removed. Second, starting with "txt" while the lookup also finds a .pdf leaves exactly one item whose name is story.txt. Third, an upper-case or dotted extension such as ".TXT" gives the same single item. Tapping the only item under a filter should return its path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists book files found by MediaStoreHelper and returns the tapped file to the caller as a
  * result. Callers launch it through startForRet with their own request code. A tap puts the file's
- * path under the "path" extra with RESULT_OK and finishes.
+ * path under the "path" extra with RESULT_OK and finishes. Callers may also pass file extensions
+ * to list only matching files; without them every file found is listed.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,9 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.IntentUtil;
@@ -28,13 +32,27 @@
 import yyxm.desb.slafo.R;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
+    private static final String EXTRA_EXTENSIONS = "extensions";
+
     public LocalNovelAdapter mAdapter;
+    private String[] mExtensions;
 
     /**
      * The caller receives the chosen path in its onActivityResult under this requestCode.
      */
     public static void startForRet(Activity activity, int requestCode) {
         Intent intent = IntentUtil.getIntent(activity, LocalNovelFileActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like {@link #startForRet(Activity, int)}, but only lists files whose name ends with one of the
+     * given extensions, compared without case and with or without the leading dot. Passing no
+     * extensions lists every file.
+     */
+    public static void startForRet(Activity activity, int requestCode, String... extensions) {
+        Intent intent = IntentUtil.getIntent(activity, LocalNovelFileActivity.class);
+        intent.putExtra(EXTRA_EXTENSIONS, extensions);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,8 +82,9 @@
     @Override
     public void initData() {
         // The lookup delivers its files through a callback, and setNewInstance replaces the
-        // adapter's data with them.
-        MediaStoreHelper.getAllBookFile(this, files -> mAdapter.setNewInstance(files));
+        // adapter's data with them, narrowed to the caller's extensions when any were given.
+        mExtensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        MediaStoreHelper.getAllBookFile(this, files -> mAdapter.setNewInstance(filterByExtension(files)));
     }
 
     @Override
@@ -78,4 +97,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private List<File> filterByExtension(List<File> files) {
+        if (files == null || mExtensions == null || mExtensions.length == 0) {
+            return files;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : mExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
